The plan list always shows every plan it is given, although each plan carries a difficulty. Someone looking for beginner workouts has to scroll past advanced ones. Let the screen choose a difficulty for the list, and change or clear it later without supplying the plans again. Plans meant for all levels should always stay in. With no choice made, the list must look as it does today.

updatePlans clears planStates, copies every given plan into it and calls notifyDataSetChanged. planStates is therefore both the record of what the caller supplied and the list that getItemCount and onBindViewHolder read by position. Nothing between the two can leave a plan out. A caller who wants only beginner plans has to filter before calling updatePlans, and has to keep the full list itself in order to widen the choice again.

I want the adapter to do this, so I split the two roles. allPlans holds everything from the last updatePlans call, and planStates keeps its name and its role as the list read by position. That way the position-based code needs no change, because the item count and the bound item still come from the same list. An extra parameter on updatePlans would be smaller, but then every change of difficulty would need the plans passed in again. A settable property, difficultyFilter, avoids that. Its setter and updatePlans both go through one private function that rebuilds planStates and redraws.

The type of the property is GuidedWorkoutsPlanDifficulty, which already has the value ALL. I use ALL as the default and as the way to clear the filter, so there is no need for a nullable type with a second way of saying "no filter". On a plan, ALL means that the plan suits any level, so such a plan matches every choice. Take three plans with the difficulties BEGINNER, ADVANCED and ALL. Today updatePlans puts all three in planStates, and with the default filter it still does, in the same order. With difficultyFilter set to BEGINNER, planStates holds the first and the third. Setting it back to ALL restores all three from allPlans.

A few cases need care. updatePlans copies the caller's list today, and allPlans has to be a copy too, or later changes to the caller's list would leak in at the next filter change. Setting the filter to its current value returns early, since a full redraw would achieve nothing. The filter survives a later updatePlans call, so fresh plans are narrowed in the same way. If nothing matches, the list is simply empty, and whether to hide the category is for the surrounding screen to decide. GuidedWorkoutsCategoryAdapter creates this adapter without arguments and calls updatePlans with one list, so it compiles as before and gets the unfiltered list.

The comment on planStates says that only updatePlans changes it, which stops being true, so I reword it. A test should pin down that the default shows every plan in order and that BEGINNER keeps the BEGINNER and ALL plans but drops ADVANCED. It should also check that returning to ALL brings the dropped plan back without a second updatePlans call, and that a filter set before updatePlans applies to the plans that arrive afterwards.

@@ -30,10 +30,26 @@
     }
 
     /**
-     * Backing list that the adapter owns. Only updatePlans changes it, and getItemCount and
-     * onBindViewHolder read from it by position.
+     * The plans on display, which are those in allPlans that match difficultyFilter. Only
+     * showMatchingPlans changes it, and getItemCount and onBindViewHolder read from it by position.
      */
     private val planStates = mutableListOf<GuidedWorkoutsPlanState>()
+
+    /**
+     * Every plan from the last updatePlans call, kept so that a new filter can bring plans back.
+     */
+    private val allPlans = mutableListOf<GuidedWorkoutsPlanState>()
+
+    /**
+     * Limits the list to plans of this difficulty, plus the plans that suit all levels. ALL, the
+     * default, shows every plan. The value stays in force across updatePlans calls.
+     */
+    var difficultyFilter: GuidedWorkoutsPlanDifficulty = GuidedWorkoutsPlanDifficulty.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            showMatchingPlans()
+        }
 
     /**
      * Copies five fields of the tapped state, including hasEnrolled, into a navigation info and
@@ -119,13 +135,26 @@
     }
 
     /**
-     * Replaces the whole contents with the given plans. No item-level diff is computed, so every
-     * row is redrawn.
+     * Replaces all held plans with the given ones and shows those that match difficultyFilter.
+     */
+    fun updatePlans(plans: List<GuidedWorkoutsPlanState>) {
+        allPlans.clear()
+        allPlans.addAll(plans)
+        showMatchingPlans()
+    }
+
+    /**
+     * Rebuilds planStates from allPlans, keeping the order. No item-level diff is computed, so
+     * every row is redrawn.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun updatePlans(plans: List<GuidedWorkoutsPlanState>) {
+    private fun showMatchingPlans() {
         planStates.clear()
-        planStates.addAll(plans)
+        allPlans.filterTo(planStates) {
+            difficultyFilter == GuidedWorkoutsPlanDifficulty.ALL ||
+                it.difficulty == GuidedWorkoutsPlanDifficulty.ALL ||
+                it.difficulty == difficultyFilter
+        }
         notifyDataSetChanged()
     }
 
